The cloud screen type on the add-device screen is known by two loose conventions. The dialog passes its label text along to be matched again by exact wording, and everything else compares bare numbers 0 to 3. Rewording one label in one place would silently leave the previous type in force, and the save checks cannot be read without a lookup. Make each type a single named thing that carries its own label and server value, and use it throughout this screen. The labels, dialog order, row visibility, checks and posted data must stay exactly as they are.

The screen type passes through three forms on its way to the server. The dialog holds it as a label in an array, refrashUI receives that label and matches it against the same four texts in a string switch, and the result lands in mYptype as a bare int. From there save compares the int with 0, 2 and 3 to decide what to check and what to send.

The weak joint is the label. The comment on selectYpType admits that the texts in the array and the cases in refrashUI must stay identical, and nothing enforces it. The switch has no default, so a label that matches no case does nothing at all: no row changes and mYptype keeps whatever it held before.

A concrete case shows the cost. Suppose somebody rewords 工作云屏 in the dialog array only. The user picks it, the type label shows the new wording, and the switch finds no match. On a fresh screen mYptype is still 0, so save asks for a culture site and, once it has one, would post type 0 for what the user believes is a work screen. The compiler has no way to object.

The numbers are a smaller problem of the same sort. A condition such as mYptype==2||mYptype==3 appears twice in save, once to insist on people and once to build the member list, and the reader has to go back to the field comment to learn that these are the work and department types. The two conditions express one rule, and it should have one name.

I want one definition per type that holds the value sent to the server and the text the user sees. A small private enum, ScreenType, fits: CLASSROOM is 1 with 教室云屏, WORK is 2 with 工作云屏, DEPARTMENT is 3 with 部门云屏, and OTHER is 0 with 其他云屏. The dialog builds its items from the labels of those constants and hands the chosen constant itself to refrashUI, so no text is ever matched again.

The smaller alternative is a set of int constants. That would make the conditions readable, but the labels would still need an array beside the constants, kept in step by hand, because dialog position and server value do not agree: 教室云屏 sits at position 0 and is sent as 1, while 其他云屏 sits at position 3 and is sent as 0. An enum keeps each pair together, which is the whole point here.

That mismatch also means the ordinal must never stand in for the value. CLASSROOM has ordinal 0 but has to go out as 1. So each constant carries an explicit code, and save puts mYptype.code into the body under "type". Putting the enum itself in the map would compile just as well and would probably reach the server as a name instead of a number, so this is the line I want to be most careful with.

Declaration order does matter in one respect, since the dialog lists ScreenType.values() as they come. I declare the constants in today's order, classroom, work, department, other, so the dialog looks the same. The enum's comment states that its order is the dialog order, so nobody sorts the constants by code without noticing what moves.

With the type in hand, refrashUI no longer needs four nearly identical branches. The first three all show the address row and hide the culture row, and they differ only in the person and department rows. I can say that directly: the address and culture rows depend on whether the type is OTHER, the department row on whether it is DEPARTMENT, and the person row on whether the type has members.

One present behaviour is easy to lose in that folding. The branch for 其他云屏 does not touch the person and department rows, so they stay as the previous choice left them. If the user picks 部门云屏 and then 其他云屏, all four department and person views are still visible today. It may look odd, but changing it is a separate decision, so the new method returns early for OTHER after setting the address and culture rows, and its comment says so.

Take 工作云屏 as a full example. Now, the text goes into the switch, mYptype becomes 2, the department row is hidden, the person row shown, the address row shown and the culture row hidden, and save posts type 2 with the people under workMembers. Afterwards, the pick at position 1 yields WORK, hasMembers() is true, the same rows end up visible and hidden, and save posts WORK.code, which is 2, again with workMembers.

The starting state needs the same care. mYptype begins at 0 today, and the field comment notes that this coincides with 其他云屏 before anything is picked. I start it at ScreenType.OTHER so the coincidence is kept as it is; a null start would be purer but would give the rest of the screen one more state to handle. The field also becomes private. It is package-private now, so a quick search of the package for mYptype is worth doing, although I expect nothing outside to read it. Other screens start this one with an intent or hand it an address through setYunpInfo, and neither route involves the type.

In save the conditions then read as what they mean: hasMembers() for the people check and for the member list, DEPARTMENT for departmentId and orgMembers, OTHER for the culture site and campusTourId, WORK for workMembers. The comments that speak of types 2, 3 and 0 would send the reader back to the numbers, so they take the names too. No toast text or body key changes.

A test should pin the mapping rather than the enum: choose each dialog entry in turn, check the four labels in order, and check that the posted type is 1, 2, 3 and 0 respectively. It should also check row visibility after each choice, including 部门云屏 followed by 其他云屏, where the person and department rows must stay visible, and that workMembers is sent only for the work type and orgMembers only for the department type.

@@ -512,20 +512,23 @@
 
 
     /**
-     * Offers the four screen types in a dialog. The chosen label is shown and passed to refrashUI,
-     * which matches on that exact text, so the labels here and the cases there must stay
-     * identical.
+     * Offers every screen type in a dialog, in the order ScreenType declares them. The chosen
+     * type's label is shown and the type itself is passed to refrashUI.
      */
     private void selectYpType() {
 
-        String[] items = new String[]{"教室云屏", "工作云屏", "部门云屏", "其他云屏"};
+        ScreenType[] types = ScreenType.values();
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i].label;
+        }
 
         new AlertDialog.Builder(this).setTitle("选择云屏类型").setItems(items, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 tv_zichantype.setText(items[which]);
-                refrashUI(items[which]);
+                refrashUI(types[which]);
                 dialog.dismiss();
             }
         }).setNegativeButton("", null).setPositiveButton("", null).create().show();
@@ -533,75 +536,57 @@
     }
 
     /**
-     * Screen type sent as "type": 1 classroom, 2 work, 3 department, 0 other. It starts at 0, the
-     * same value as 其他云屏, before any type is picked, but save refuses to run until the type label
-     * is set.
-     */
-    int mYptype=0;
-    /**
-     * Sets mYptype and the row visibility for the chosen label. The classroom type hides the
-     * department and person rows, work shows only the person row, and department shows both. Each
-     * of these three shows the address row and hides the culture row. 其他云屏 hides the address row
-     * and shows the culture row, leaving the person and department rows as the earlier choice set
-     * them. An unknown label changes nothing.
-     */
-    private void refrashUI(String item) {
-
-        switch (item) {
-
-            case "教室云屏":
-                mYptype = 1;
-                select_department_ll.setVisibility(View.GONE);
-                select_department_line.setVisibility(View.GONE);
-
-                select_person_ll.setVisibility(View.GONE);
-                select_person_line.setVisibility(View.GONE);
-
-                tv_install_address_ll.setVisibility(View.VISIBLE);
-
-
-                wenhua_ll.setVisibility(View.GONE);
-
-                break;
-            case "工作云屏":
-                mYptype = 2;
-                select_department_ll.setVisibility(View.GONE);
-                select_department_line.setVisibility(View.GONE);
-
-                select_person_ll.setVisibility(View.VISIBLE);
-                select_person_line.setVisibility(View.VISIBLE);
-
-                tv_install_address_ll.setVisibility(View.VISIBLE);
-
-
-                wenhua_ll.setVisibility(View.GONE);
-
-                break;
-
-            case "部门云屏":
-                mYptype = 3;
-
-                tv_install_address_ll.setVisibility(View.VISIBLE);
-
-                select_department_ll.setVisibility(View.VISIBLE);
-                select_department_line.setVisibility(View.VISIBLE);
-
-                select_person_ll.setVisibility(View.VISIBLE);
-                select_person_line.setVisibility(View.VISIBLE);
-
-                wenhua_ll.setVisibility(View.GONE);
-
-                break;
-            case "其他云屏":
-                mYptype = 0;
-
-                tv_install_address_ll.setVisibility(View.GONE);
-
-
-                wenhua_ll.setVisibility(View.VISIBLE);
-
-                break;
-        }
+     * The screen types, in the order the dialog lists them. The code is the value sent as "type"
+     * and the label is the text shown to the user.
+     */
+    private enum ScreenType {
+        CLASSROOM(1, "教室云屏"),
+        WORK(2, "工作云屏"),
+        DEPARTMENT(3, "部门云屏"),
+        OTHER(0, "其他云屏");
+
+        final int code;
+        final String label;
+
+        ScreenType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /** Whether people must be chosen for this type and are sent with it. */
+        boolean hasMembers() {
+            return this == WORK || this == DEPARTMENT;
+        }
+    }
+
+    /**
+     * The chosen screen type. It starts as OTHER before any type is picked, but save refuses to
+     * run until the type label is set.
+     */
+    private ScreenType mYptype=ScreenType.OTHER;
+    /**
+     * Stores the chosen type and sets the row visibility for it. OTHER hides the address row and
+     * shows the culture row, leaving the person and department rows as the earlier choice set
+     * them. Every other type shows the address row, hides the culture row, shows the person row
+     * only if it has members and the department row only for DEPARTMENT.
+     */
+    private void refrashUI(ScreenType type) {
+        mYptype = type;
+
+        boolean isOther = type == ScreenType.OTHER;
+        tv_install_address_ll.setVisibility(isOther ? View.GONE : View.VISIBLE);
+        wenhua_ll.setVisibility(isOther ? View.VISIBLE : View.GONE);
+        if (isOther) {
+            return;
+        }
+
+        int departmentVisibility = type == ScreenType.DEPARTMENT ? View.VISIBLE : View.GONE;
+        select_department_ll.setVisibility(departmentVisibility);
+        select_department_line.setVisibility(departmentVisibility);
+
+        int personVisibility = type.hasMembers() ? View.VISIBLE : View.GONE;
+        select_person_ll.setVisibility(personVisibility);
+        select_person_line.setVisibility(personVisibility);
     }
 
     /**
@@ -749,7 +734,7 @@
     /**
      * Checks the required fields in order and stops at the first failure with a toast: device,
      * screen name, address when its row is visible, type, manager, install date, then people for
-     * types 2 and 3 and a culture site for type 0. It then builds the body and posts it, and on
+     * types with members and a culture site for OTHER. It then builds the body and posts it, and on
      * success shows a toast and closes the screen.
      */
     public void save() {
@@ -779,13 +764,13 @@
             ToastUtil.showToast("请选择安装日期");
             return;
         }
-        if(mYptype==2||mYptype==3){
+        if(mYptype.hasMembers()){
             if(memberMaps.size()<=0){
                 ToastUtil.showToast("请选择人员");
                 return;
             }
         }
-        if(mYptype==0){
+        if(mYptype==ScreenType.OTHER){
             if ("".equals(tv_wenhua.getText().toString().trim())) {
                 ToastUtil.showToast("请选择云文化景观");
                 return;
@@ -805,13 +790,13 @@
         bizMap.put("assetPrice",  StringUtil.formatNullTo_(et_jiage.getText().toString().trim()));
         bizMap.put("assetPurchaseDate",  StringUtil.formatNullTo_(tv_time.getText().toString().trim()));
         bizMap.put("name", StringUtil.formatNullTo_(input_yunping_name.getText().toString().trim()));
-        bizMap.put("type", mYptype);
-        // The department id is added only for type 3 and the culture site id only for type 0, each
-        // read from the tag set by the matching onActivityResult case.
-        if(mYptype==3){
+        bizMap.put("type", mYptype.code);
+        // The department id is added only for DEPARTMENT and the culture site id only for OTHER,
+        // each read from the tag set by the matching onActivityResult case.
+        if(mYptype==ScreenType.DEPARTMENT){
             bizMap.put("departmentId", StringUtil.formatNullTo_(tv_department.getTag()).trim());
         }
-        if(mYptype==0){
+        if(mYptype==ScreenType.OTHER){
             bizMap.put("campusTourId",StringUtil.formatNullTo_( tv_wenhua.getTag().toString().trim()));
         }
         bizMap.put("areaId", areaId);
@@ -827,10 +812,10 @@
         bizMap.put("isEnable",in_storage.isChecked()?"1":"0");
 
 
-        // For types 2 and 3, only memberId and userType are copied from each chosen person. Type 2
-        // sends the copy as workMembers and type 3 as orgMembers, while other types send neither.
+        // For types with members, only memberId and userType are copied from each chosen person.
+        // WORK sends the copy as workMembers and DEPARTMENT as orgMembers; the rest send neither.
         List tragetArray = new ArrayList();
-        if(mYptype==2||mYptype==3) {
+        if(mYptype.hasMembers()) {
             for(int i=0;i<memberMaps.size();i++){
                 Map temMap=new HashMap();
                 temMap.put("memberId",memberMaps.get(i).get("memberId"));
@@ -838,9 +823,9 @@
                 tragetArray.add(temMap);
             }
         }
-        if(mYptype==2) {
+        if(mYptype==ScreenType.WORK) {
             bizMap.put("workMembers",tragetArray);
-        }else if(mYptype==3){
+        }else if(mYptype==ScreenType.DEPARTMENT){
             bizMap.put("orgMembers",tragetArray);
         }
 
